In the dialog for adding files to an IP file group, a chosen file whose extension is on the packager preferences' excluded list is turned away without a word. The user sees that a file is missing but not which rule dropped it, and with a large selection may not notice at all. While the dialog is open, it should name every file left out for this reason, once each, with a count and a short explanation. Nothing extra should appear when no file is left out. Which files are accepted must not change.

The dialog holds a `fileFilter` that, by its own comment, accepts any file whose extension is not in the packager preferences' excluded-extension list. Today that field is a bare `ExtensionFileFilter`, so all it yields is a boolean. The file panel built for this dialog combines that boolean with its own existence check, which means a refusal on extension looks to the panel exactly like a file that does not exist. The reason for the refusal is lost right there.

From the user's side this is a silent drop. `createActionContent` returns `fileListPanel` alone as the dialog's content, so this dialog provides no place where a refusal could be explained. Someone who picks forty files and gets thirty-eight has to compare lists by hand, and then guess that a preference set somewhere else is responsible. The exclusion is sensible; the silence is the weakness.

The dialog is the right owner for the remedy. It creates the filter, and it decides what goes into its content area. The panel only asks a yes or no question through `fileFilter`, so if the filter reports refusals as it answers, the panel needs no change. I keep the field's name, its `FileFilter` type and its package visibility, so the existing `config.fileFilter.accept(f)` call compiles and gets the same answer as before.

I considered having `ExtensionFileFilter` do the reporting, since it already has a reference to its owning dialog. That would mix a display concern into a class whose job is the extension rule, and would spread the change over two classes. Wrapping is cleaner: a small `ReportingFileFilter` inside the dialog delegates to the extension filter, returns its verdict untouched, and passes on the file only when the verdict is false.

A message box per refusal is the other obvious route, and I reject it. A selection with twenty excluded files would mean twenty interruptions, and gathering them into one box requires knowing when a selection has been fully processed, which the filter cannot tell. A passive list under the chooser has neither problem. It grows as refusals arrive and asks for no click.

So the content becomes a `BorderLayout` panel with `fileListPanel` in the centre and an `ExcludedFilesPanel` at the bottom. The new panel has a header label and a scrollable list that asks for four rows of height. It starts invisible, and `BorderLayout` gives no room to an invisible component, so a user whose files all pass sees the chooser filling the content as it does now. When the first refusal arrives the panel becomes visible and the chooser gives up some height.

Take a selection of `core.v` and `notes.bak`, with `bak` on the excluded list and `v` not. Under the present lines the filter answers true for the first and false for the second, and that is the end of it. Under the new lines the answers are the same two values, but `notes.bak` also appears by its path in the list, under the header "Files not added, extension excluded in the packager preferences (1):". If `old.log` is then refused as well, the list holds two entries and the count reads 2.

The filter may be asked about the same file more than once, either because the user picks it again or because the panel rechecks its entries. `addFile` therefore ignores a file the list model already contains, so offering `notes.bak` twice still gives one row and a count of 1. The comparison is the ordinary `File` equality, so two different spellings of one path count as two files, which I accept. The lookup is linear, and that should be fine for the numbers of excluded files a person is likely to pick.

Threading needs care. I do not know that the panel always calls the filter on the event thread; checking files from a worker is quite plausible. All updates to the list and header therefore go through `SwingUtilities.invokeLater`, and the filter itself touches no component. This also keeps the model free of locking, since only the event thread ever writes to it. The cost is that a name appears a moment after the refusal, which nobody will notice.

There is a limit at the end of the dialog's life. `onOK` calls the base handling first and then builds and runs the add task. If that task asks the filter about further files, for instance while walking a chosen directory, their names would land in a dialog that has probably already closed. Whether the task does that still has to be checked. The promise here covers the time while the dialog is open, and I leave the OK sequence as it is.

The list accumulates for as long as the dialog object exists, and does not reset with each selection. Every entry stays true, because the file was indeed not added, and clearing would need the same knowledge of selection boundaries that ruled out the message box. The known caller constructs a new dialog for each add action, so one session's names do not leak into the next. The comment on `fileFilter` and the description at the top of the class must also mention the new behaviour, or they would tell only half the story.

A test should pin down that the wrapped filter returns exactly what the extension filter returns, for both an accepted and a refused name. It should then flush the event queue and check that the panel is invisible after only accepted files, becomes visible after one refusal with a count of 1, stays at 1 when the same file is offered again, and moves to 2 for a different one. Calling `accept` from a background thread and checking the list on the event thread would cover the hand-over.

@@ -4,12 +4,22 @@
  * takes an existing file group, derives its type and owning definition, and delegates to the
  * private constructor before recording the group. showDialog runs init before the base display. On
  * OK, after the base handling, the embedded file chooser panel builds an add task for the project,
- * and that task runs as a long task inside a TaskDialog.
+ * and that task runs as a long task inside a TaskDialog. Files turned away because of their
+ * extension are listed below the chooser panel while the dialog is open.
  */
 package ui.dlg.definition.create;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.io.File;
 import java.io.FileFilter;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import ui.data.coregen.FileGroup;
 import ui.data.coregen.FileGroupType;
@@ -31,6 +41,8 @@
   // constants
   //
   private final static String ADD_FILES_TITLE = "Add IP Files";
+  private final static String EXCLUDED_FILES_TEXT = "Files not added, extension excluded in the packager preferences (%d):";
+  private final static int EXCLUDED_FILES_ROWS = 4;
 
   // instance data
   //
@@ -47,8 +59,10 @@
   private SourceChooserPanel fileListPanel;
   /**
    * Accepts any file whose extension is not in the packager preferences' excluded-extension list.
-   */
-  final transient FileFilter fileFilter = new ExtensionFileFilter(this);
+   * Files it turns away are named in the excluded files panel.
+   */
+  final transient FileFilter fileFilter = new ReportingFileFilter(new ExtensionFileFilter(this));
+  private final ExcludedFilesPanel excludedFilesPanel = new ExcludedFilesPanel();
 
   public AddIPFilesDialog(final Component parentDialog, final ViewContext2 context, final FileGroup ipFileSet)
   {
@@ -98,7 +112,10 @@
     // Refreshes the panel's buttons after the copy-sources setting may have changed.
     fileListPanel.updateButtons();
 
-    return (fileListPanel);
+    final JPanel content = new JPanel(new BorderLayout());
+    content.add(fileListPanel, BorderLayout.CENTER);
+    content.add(excludedFilesPanel, BorderLayout.SOUTH);
+    return (content);
   }
 
   @Override
@@ -118,4 +135,66 @@
     final TaskDialog dlg = new TaskDialog(this, addAction, true);
     dlg.startLongTask();
   }
+
+  /**
+   * Returns the verdict of another filter unchanged and reports each file it turns away.
+   */
+  private class ReportingFileFilter implements FileFilter
+  {
+    private final FileFilter delegate;
+
+    ReportingFileFilter(final FileFilter delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean accept(final File file)
+    {
+      final boolean accepted = delegate.accept(file);
+      if (!accepted)
+      {
+        // The filter may be asked from a worker thread; the panel is touched on the event thread only.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            excludedFilesPanel.addFile(file);
+          }
+        });
+      }
+      return accepted;
+    }
+  }
+
+  /**
+   * Lists the files left out because of their extension. Hidden until there is at least one.
+   */
+  private static class ExcludedFilesPanel extends JPanel
+  {
+    private final DefaultListModel<File> model = new DefaultListModel<File>();
+    private final JLabel header = new JLabel();
+
+    ExcludedFilesPanel()
+    {
+      super(new BorderLayout());
+      final JList<File> list = new JList<File>(model);
+      list.setVisibleRowCount(EXCLUDED_FILES_ROWS);
+      add(header, BorderLayout.NORTH);
+      add(new JScrollPane(list), BorderLayout.CENTER);
+      setVisible(false);
+    }
+
+    void addFile(final File file)
+    {
+      // The same file can be offered more than once but is listed only once.
+      if (!model.contains(file))
+      {
+        model.addElement(file);
+        header.setText(String.format(EXCLUDED_FILES_TEXT, model.getSize()));
+        setVisible(true);
+      }
+    }
+  }
 }
